An entry in the table of known errors should mean what it says, and today it may not. An entry declares how many values a caller supplies and which fixed values belong to its text. If a caller passes more values than declared, the fixed ones slip to later positions, so the cause texts of the authentication errors can show the data source or application name in the wrong place. Fixed values should always keep their declared position. Two entries sharing an id should also be refused when the table is built, instead of one silently winning. All other messages must stay as they are.

The table of known errors is where an id gets its two texts, and each text comes with a count of the values the caller is expected to give. A few entries, 5013 to 5016, also carry a fixed value of their own, the platform name. I read an entry as a promise about positions: so many caller values first, then the fixed one. The code that assembles the values doesn't keep that promise in every case.

In getCauseMessage the values are built by copying everything the caller passed into a list and then adding staticCauseSubstitution at the end. The declared count plays no part in that ordering. It only enters afterwards, in the expected total, which is the declared number plus the number of fixed values. So the fixed value sits at its declared position only when the caller passes exactly as many values as declared.

The callers don't do that, and they can't be expected to. The data source status servlet and the health metric formatter pass the data source label and the product name for whatever error id they hold, without knowing what that entry declares. For an entry that declares two values and nothing fixed this is exactly right. For one that declares fewer and adds a fixed value, the surplus pushes the fixed value out of place.

Take 5014, whose cause declares one caller value and one fixed value. With the label "Orders" and the product name "Reports", the present lines build Orders, Reports, platform name. A text written for two values reads index 1 and gets "Reports" where the platform name belongs. With the new ordering the list is Orders, platform name, Reports, so index 1 holds the platform name again.

5013 is worse, because its cause declares no caller values at all. The same call gives Orders, Reports, platform name today, so index 0 is the data source label. Afterwards it is platform name, Orders, Reports. The count check can't catch either case: three values is at least the one or two that are required, so a wrong but well-formed sentence goes out.

The simplest repair would be to cut the caller's values down to the declared count before adding the fixed ones. I don't want that, because it also affects entries that have nothing fixed. If a stored text refers to one index more than its entry declares, it works today because the surplus value is there, and trimming would break it. Inserting the fixed values at the declared index and leaving the surplus behind them drops nothing. Where there is no fixed value, nothing is inserted and the order is exactly the caller's.

Changing the callers instead would be the wrong way round. They would have to look up the declared count for an id before each call, and that knowledge belongs to the table. Swapping the order so that fixed values always come first is no better, since it would move the caller's value in 5014 from index 0 to index 1 and oblige the stored text to change with it.

Too few values needs care, because inserting at an index beyond the end of a list throws. The insertion point is therefore the smaller of the declared count and the number supplied. For 5014 with no caller values the list is just the platform name, one value where two are required, so the caller still gets the UnexpectedSubstitutions text with the same content as today. In that situation the fixed value lands at the end, which is where it already goes.

The error texts go through the same construction in getErrorMessage, with staticErrorSubstitution. The callers of that method pass no values, so the fixed value is alone at index 0 both before and after. I still want both methods to share one ordering rule. Leaving the old append in one of them would keep the same trap for the first caller that does pass something, and the comment there says the two behave alike.

The second way an entry can fail to mean what it says is by sharing its id. The entries go first into a HashSet that compares them by identity, so both survive, and a loop then copies them into KNOWN_ERROR_MAP. The later put wins, and the order is that of a hash set with identity hashes, so the winner can differ from one start to the next. All the ids in the table are distinct at present, but the numbers in the 5000 range are assigned by hand and aren't in sequence, with 5011 sitting next to 5001, so a clash is an easy slip.

The intermediate set has no other use, so I drop it and let each entry go straight into the map through a small registering method that refuses an id already present. The map has to be declared above the static block, because static initialisers run in textual order and it would otherwise still be null when the first entry arrives. It keeps its name, type and protected visibility. A clash throws an IllegalStateException naming the id and both error keys. Inside a static initialiser that surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but it is a programming mistake and should not get past the first run.

Every row has to change its call for this, so I also let the rows without fixed values use one short form. Today many of them spell out two nulls, and the remark beside 5012 already says that null arrays amount to the five-argument constructor. Keys and counts stay as they are in each row. With the nulls gone, the only rows that still carry arrays are the four with a fixed value, which makes the position rule easy to spot. The odd pairing for 407, an Authentication cause key beside an Authorization error key, probably matches the stored keys, so I leave it alone.

A few comments need to follow. The one saying that fixed values are appended inside ErrorMessageInfo stops being accurate, as do those above the two list constructions, and the remark on 5012 loses its subject. What I still have to check is the message bundle: the texts for 5013 to 5016 should number their placeholders by the declared counts. The counts strongly suggest it, but a text written around the shifted position would need correcting together with this.

Tests should pin down the cause of 5013 and 5014 with two caller values, expecting the platform name in its declared place, and 5014 with exactly one value, where the result must not move. 5014 with none should still give the UnexpectedSubstitutions text. An entry with nothing fixed, such as 5001, should give the same cause as before with two values. For the duplicate check, registering a second entry under 5014 from the same package should throw and leave the first entry in KNOWN_ERROR_MAP; the check runs before the put, so the map is untouched.

@@ -6,11 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>This class helps with creating human readable error messages.</p>
@@ -52,82 +50,103 @@
 	private static final String JAZZ_PLATFORM = "Jazz Platform";
 	
     /**
-     * Entries are compared by identity because ErrorMessageInfo does not override equals or
-     * hashCode, so two entries with the same id are both kept here.
-     */
-    private static Set<ErrorMessageInfo> KNOWN_ERRORS = new HashSet<ErrorMessageInfo>();
+     * The known errors by id. This must stay above the static block that fills it, because
+     * static initialisers run in textual order.
+     */
+    protected static Map<Integer, ErrorMessageInfo> KNOWN_ERROR_MAP = new HashMap<Integer, ErrorMessageInfo>();
     static {
     	// Entry for id -1. It has no cause key, so its cause message is always null. Its error
     	// text takes no substitutions and is returned as stored.
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(-1, null, 0, "ErrorMessageHelper.UnknownError", 0));
+    	register(-1, null, 0, "ErrorMessageHelper.UnknownError", 0);
     	
     	// general java issues
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5000, "ErrorMessageHelper.SocketTimeoutCause", 1, "ErrorMessageHelper.SocketTimeoutError", 0));
+    	register(5000, "ErrorMessageHelper.SocketTimeoutCause", 1, "ErrorMessageHelper.SocketTimeoutError", 0);
     	// A cause count of 2 means callers must pass at least two substitutions for this id.
     	// Otherwise the cause message becomes the UnexpectedSubstitutions text.
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5001, "ErrorMessageHelper.HostConnectCause", 2, null, "ErrorMessageHelper.HostConnectError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5011, "ErrorMessageHelper.UnknownHostCause", 0, "ErrorMessageHelper.UnknownHostError", 0));
+    	register(5001, "ErrorMessageHelper.HostConnectCause", 2, "ErrorMessageHelper.HostConnectError", 0);
+    	register(5011, "ErrorMessageHelper.UnknownHostCause", 0, "ErrorMessageHelper.UnknownHostError", 0);
     	
     	// data issues
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5002, "ErrorMessageHelper.InvalidRdfCause", 1, "ErrorMessageHelper.InvalidRdfError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5003, "ErrorMessageHelper.TruncatedChangeLogCause", 2, null, "ErrorMessageHelper.TruncatedChangeLogError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5004, "ErrorMessageHelper.RollbackDetectedCause", 2, null, "ErrorMessageHelper.RollbackDetectedError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5005, "ErrorMessageHelper.NeedsInitialIndexCause", 2, null, "ErrorMessageHelper.NeedsInitialIndexError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5006, "ErrorMessageHelper.TaskAbortedCause", 2, null, "ErrorMessageHelper.TaskAbortedError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5007, "ErrorMessageHelper.DatasetProviderExceptionCause", 2, null, "ErrorMessageHelper.DatasetProviderExceptionError", 0, null));
+    	register(5002, "ErrorMessageHelper.InvalidRdfCause", 1, "ErrorMessageHelper.InvalidRdfError", 0);
+    	register(5003, "ErrorMessageHelper.TruncatedChangeLogCause", 2, "ErrorMessageHelper.TruncatedChangeLogError", 0);
+    	register(5004, "ErrorMessageHelper.RollbackDetectedCause", 2, "ErrorMessageHelper.RollbackDetectedError", 0);
+    	register(5005, "ErrorMessageHelper.NeedsInitialIndexCause", 2, "ErrorMessageHelper.NeedsInitialIndexError", 0);
+    	register(5006, "ErrorMessageHelper.TaskAbortedCause", 2, "ErrorMessageHelper.TaskAbortedError", 0);
+    	register(5007, "ErrorMessageHelper.DatasetProviderExceptionCause", 2, "ErrorMessageHelper.DatasetProviderExceptionError", 0);
    
     	// internal java network issues
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5008, "ErrorMessageHelper.MalformedUrlExceptionCause", 1, "ErrorMessageHelper.MalformedUrlExceptionError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5009, "ErrorMessageHelper.InvalidTRSExceptionCause", 1, "ErrorMessageHelper.InvalidTRSExceptionError", 0));
+    	register(5008, "ErrorMessageHelper.MalformedUrlExceptionCause", 1, "ErrorMessageHelper.MalformedUrlExceptionError", 0);
+    	register(5009, "ErrorMessageHelper.InvalidTRSExceptionCause", 1, "ErrorMessageHelper.InvalidTRSExceptionError", 0);
     	
 		// HTTP error codes
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_BAD_REQUEST, "ErrorMessageHelper.BadRequestCause", 2, null, "ErrorMessageHelper.BadRequestError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_UNAUTHORIZED, "ErrorMessageHelper.UnauthorizedCause", 1, "ErrorMessageHelper.UnauthorizedError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_PAYMENT_REQUIRED, "ErrorMessageHelper.PaymentRequiredCause", 1, "ErrorMessageHelper.PaymentRequiredError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_FORBIDDEN, "ErrorMessageHelper.ForbiddenCause", 2, null, "ErrorMessageHelper.ForbiddenError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_NOT_FOUND, "ErrorMessageHelper.NotFoundCause", 1, "ErrorMessageHelper.NotFoundError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_METHOD_NOT_ALLOWED, "ErrorMessageHelper.MethodNotAllowedCause", 1, "ErrorMessageHelper.MethodNotAllowedError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_NOT_ACCEPTABLE, "ErrorMessageHelper.NotAcceptableCause", 2, null, "ErrorMessageHelper.NotAcceptableError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_PROXY_AUTHENTICATION_REQUIRED, "ErrorMessageHelper.ProxyAuthenticationRequiredCause", 1, "ErrorMessageHelper.ProxyAuthorizationRequiredError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_REQUEST_TIMEOUT, "ErrorMessageHelper.RequestTimeoutCause", 1, "ErrorMessageHelper.RequestTimeoutError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_CONFLICT, "ErrorMessageHelper.ConflictCause", 1, "ErrorMessageHelper.ConflictError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_GONE, "ErrorMessageHelper.GoneCause", 1, "ErrorMessageHelper.GoneError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_LENGTH_REQUIRED, "ErrorMessageHelper.LengthRequiredCause", 2, null, "ErrorMessageHelper.LengthRequiredError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_PRECONDITION_FAILED, "ErrorMessageHelper.PreconditionFailedCause", 1, "ErrorMessageHelper.PreconditionFailedError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_REQUEST_TOO_LONG, "ErrorMessageHelper.RequestTooLongCause", 2, null, "ErrorMessageHelper.RequestTooLongError", 0, null));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_REQUEST_URI_TOO_LONG, "ErrorMessageHelper.RequestUriTooLongCause", 1, "ErrorMessageHelper.RequestUriTooLongError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_UNSUPPORTED_MEDIA_TYPE, "ErrorMessageHelper.UnsupportedMediaTypeCause", 1, "ErrorMessageHelper.UnsupportedMediaTypeError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_REQUESTED_RANGE_NOT_SATISFIABLE, "ErrorMessageHelper.RequestedRangeNotSatisfiableCause", 1, "ErrorMessageHelper.RequestedRangeNotSatisfiableError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_EXPECTATION_FAILED, "ErrorMessageHelper.ExpectationFailedCause", 1, "ErrorMessageHelper.ExpectationFailedError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_INTERNAL_SERVER_ERROR, "ErrorMessageHelper.InternalServerErrorCause", 1, "ErrorMessageHelper.InternalServerErrorError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_NOT_IMPLEMENTED, "ErrorMessageHelper.NotImplementedCause", 1, "ErrorMessageHelper.NotImplementedError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_BAD_GATEWAY, "ErrorMessageHelper.BadGatewayCause", 1, "ErrorMessageHelper.BadGatewayError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_SERVICE_UNAVAILABLE, "ErrorMessageHelper.ServiceUnavailableCause", 1, "ErrorMessageHelper.ServiceUnavailableError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_GATEWAY_TIMEOUT, "ErrorMessageHelper.GatewayTimeoutCause", 1, "ErrorMessageHelper.GatewayTimeoutError", 0));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(SC_HTTP_VERSION_NOT_SUPPORTED, "ErrorMessageHelper.HttpVersionNotSupportedCause", 2, null, "ErrorMessageHelper.HttpVersionNotSupportedError", 0, null));
+    	register(SC_BAD_REQUEST, "ErrorMessageHelper.BadRequestCause", 2, "ErrorMessageHelper.BadRequestError", 0);
+    	register(SC_UNAUTHORIZED, "ErrorMessageHelper.UnauthorizedCause", 1, "ErrorMessageHelper.UnauthorizedError", 0);
+    	register(SC_PAYMENT_REQUIRED, "ErrorMessageHelper.PaymentRequiredCause", 1, "ErrorMessageHelper.PaymentRequiredError", 0);
+    	register(SC_FORBIDDEN, "ErrorMessageHelper.ForbiddenCause", 2, "ErrorMessageHelper.ForbiddenError", 0);
+    	register(SC_NOT_FOUND, "ErrorMessageHelper.NotFoundCause", 1, "ErrorMessageHelper.NotFoundError", 0);
+    	register(SC_METHOD_NOT_ALLOWED, "ErrorMessageHelper.MethodNotAllowedCause", 1, "ErrorMessageHelper.MethodNotAllowedError", 0);
+    	register(SC_NOT_ACCEPTABLE, "ErrorMessageHelper.NotAcceptableCause", 2, "ErrorMessageHelper.NotAcceptableError", 0);
+    	register(SC_PROXY_AUTHENTICATION_REQUIRED, "ErrorMessageHelper.ProxyAuthenticationRequiredCause", 1, "ErrorMessageHelper.ProxyAuthorizationRequiredError", 0);
+    	register(SC_REQUEST_TIMEOUT, "ErrorMessageHelper.RequestTimeoutCause", 1, "ErrorMessageHelper.RequestTimeoutError", 0);
+    	register(SC_CONFLICT, "ErrorMessageHelper.ConflictCause", 1, "ErrorMessageHelper.ConflictError", 0);
+    	register(SC_GONE, "ErrorMessageHelper.GoneCause", 1, "ErrorMessageHelper.GoneError", 0);
+    	register(SC_LENGTH_REQUIRED, "ErrorMessageHelper.LengthRequiredCause", 2, "ErrorMessageHelper.LengthRequiredError", 0);
+    	register(SC_PRECONDITION_FAILED, "ErrorMessageHelper.PreconditionFailedCause", 1, "ErrorMessageHelper.PreconditionFailedError", 0);
+    	register(SC_REQUEST_TOO_LONG, "ErrorMessageHelper.RequestTooLongCause", 2, "ErrorMessageHelper.RequestTooLongError", 0);
+    	register(SC_REQUEST_URI_TOO_LONG, "ErrorMessageHelper.RequestUriTooLongCause", 1, "ErrorMessageHelper.RequestUriTooLongError", 0);
+    	register(SC_UNSUPPORTED_MEDIA_TYPE, "ErrorMessageHelper.UnsupportedMediaTypeCause", 1, "ErrorMessageHelper.UnsupportedMediaTypeError", 0);
+    	register(SC_REQUESTED_RANGE_NOT_SATISFIABLE, "ErrorMessageHelper.RequestedRangeNotSatisfiableCause", 1, "ErrorMessageHelper.RequestedRangeNotSatisfiableError", 0);
+    	register(SC_EXPECTATION_FAILED, "ErrorMessageHelper.ExpectationFailedCause", 1, "ErrorMessageHelper.ExpectationFailedError", 0);
+    	register(SC_INTERNAL_SERVER_ERROR, "ErrorMessageHelper.InternalServerErrorCause", 1, "ErrorMessageHelper.InternalServerErrorError", 0);
+    	register(SC_NOT_IMPLEMENTED, "ErrorMessageHelper.NotImplementedCause", 1, "ErrorMessageHelper.NotImplementedError", 0);
+    	register(SC_BAD_GATEWAY, "ErrorMessageHelper.BadGatewayCause", 1, "ErrorMessageHelper.BadGatewayError", 0);
+    	register(SC_SERVICE_UNAVAILABLE, "ErrorMessageHelper.ServiceUnavailableCause", 1, "ErrorMessageHelper.ServiceUnavailableError", 0);
+    	register(SC_GATEWAY_TIMEOUT, "ErrorMessageHelper.GatewayTimeoutCause", 1, "ErrorMessageHelper.GatewayTimeoutError", 0);
+    	register(SC_HTTP_VERSION_NOT_SUPPORTED, "ErrorMessageHelper.HttpVersionNotSupportedCause", 2, "ErrorMessageHelper.HttpVersionNotSupportedError", 0);
     	// others    	
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5010, "ErrorMessageHelper.ClientProtocolExceptionCause", 1, "ErrorMessageHelper.ClientProtocolExceptionError", 0));
-    	// Null static arrays make this the same as the five-argument constructor.
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5012, "ErrorMessageHelper.OutOfDiskSpaceCause", 1, null, "ErrorMessageHelper.OutOfDiskSpaceError", 0, null));
+    	register(5010, "ErrorMessageHelper.ClientProtocolExceptionCause", 1, "ErrorMessageHelper.ClientProtocolExceptionError", 0);
+    	register(5012, "ErrorMessageHelper.OutOfDiskSpaceCause", 1, "ErrorMessageHelper.OutOfDiskSpaceError", 0);
 		
     	// JSA errors
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5013, "ErrorMessageHelper.JsaAuthInvalidConfigExceptionCause", 0, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidConfigExceptionError", 0, new String[] {JAZZ_PLATFORM}));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5014, "ErrorMessageHelper.JsaAuthInvalidClientCredsExceptionCause", 1, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidClientCredsExceptionError", 0, new String[] {JAZZ_PLATFORM}));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5015, "ErrorMessageHelper.JsaAuthInvalidExpiredTokenExceptionCause", 0, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidExpiredTokenExceptionError", 0, new String[] {JAZZ_PLATFORM}));
-    	KNOWN_ERRORS.add(new ErrorMessageInfo(5016, "ErrorMessageHelper.JsaAuthInvalidResponseExceptionCause", 0, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidResponseExceptionError", 0, new String[] {JAZZ_PLATFORM}));
+    	// The static value takes the index right after the declared caller values: index 0 in the
+    	// cause of 5013, index 1 in the cause of 5014.
+    	register(5013, "ErrorMessageHelper.JsaAuthInvalidConfigExceptionCause", 0, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidConfigExceptionError", 0, new String[] {JAZZ_PLATFORM});
+    	register(5014, "ErrorMessageHelper.JsaAuthInvalidClientCredsExceptionCause", 1, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidClientCredsExceptionError", 0, new String[] {JAZZ_PLATFORM});
+    	register(5015, "ErrorMessageHelper.JsaAuthInvalidExpiredTokenExceptionCause", 0, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidExpiredTokenExceptionError", 0, new String[] {JAZZ_PLATFORM});
+    	register(5016, "ErrorMessageHelper.JsaAuthInvalidResponseExceptionCause", 0, new String[] {JAZZ_PLATFORM}, "ErrorMessageHelper.JsaAuthInvalidResponseExceptionError", 0, new String[] {JAZZ_PLATFORM});
     	
     }
 
     
-    // add a map to allow finding error ids more easily
-    protected static Map<Integer, ErrorMessageInfo> KNOWN_ERROR_MAP = new HashMap<Integer, ErrorMessageInfo>();
-    static {
-    	for (ErrorMessageInfo info : KNOWN_ERRORS) {
-    		// If two entries share an id, the one that wins is the last in HashSet iteration
-    		// order, and that order is not defined.
-    		KNOWN_ERROR_MAP.put(info.getId(), info);
-    	}
-    }
+    /**
+     * Registers an error whose texts have no static values.
+     * @see ErrorMessageInfo
+     */
+    private static void register(int id, String causeNlsKey, int causeSubstitutions, String errorNlsKey, int errorSubstitutions) {
+    	register(new ErrorMessageInfo(id, causeNlsKey, causeSubstitutions, errorNlsKey, errorSubstitutions));
+    }
+
+    /**
+     * Registers an error whose texts have static values in addition to those of the caller.
+     * @see ErrorMessageInfo
+     */
+    private static void register(int id, String causeNlsKey, int causeSubstitutions, String[] staticCauseSubstitution, String errorNlsKey, int errorSubstitutions, String[] staticErrorSubstitution) {
+    	register(new ErrorMessageInfo(id, causeNlsKey, causeSubstitutions, staticCauseSubstitution, errorNlsKey, errorSubstitutions, staticErrorSubstitution));
+    }
+
+    /**
+     * Adds an entry to the known errors. Every id may be used only once.
+     * @param info the entry to add
+     * @throws IllegalStateException if another entry already uses the id
+     */
+    protected static void register(ErrorMessageInfo info) {
+    	ErrorMessageInfo existing = KNOWN_ERROR_MAP.get(info.getId());
+    	if (existing != null) {
+    		throw new IllegalStateException("Duplicate error id " + info.getId() + ": " + existing.errorNlsKey + " and " + info.errorNlsKey);
+    	}
+    	KNOWN_ERROR_MAP.put(info.getId(), info);
+    }
+
     /**
      * <p>Creates and returns a localised message describing the error cause. Or {@code null} if this error id is unknown</p>
      * @param errorId the error id
@@ -147,7 +166,7 @@
      * @return the localised error message
      */
     public static String getErrorMessage(Integer errorId, Locale locale, String... substitutions) {
-    	// Substitutions are the caller's values only. Static values for the id are appended inside
+    	// Substitutions are the caller's values only. Static values for the id are inserted inside
     	// ErrorMessageInfo.
     	return KNOWN_ERROR_MAP.containsKey(errorId) ? KNOWN_ERROR_MAP.get(errorId).getErrorMessage(locale, substitutions) : null;
     }
@@ -215,9 +234,9 @@
     	 * @return the message describing the cause of the error
     	 */
     	public String getCauseMessage(Locale locale, String... substitutions) {
-    		// Order matters: caller values take the low indices and static values follow them.
-    		List<String> allSubs = new ArrayList<String>(Arrays.asList(substitutions));
-    		allSubs.addAll(Arrays.asList(staticCauseSubstitution));
+    		// Order matters: the declared caller values take the low indices, static values follow
+    		// them, and surplus caller values come last.
+    		List<String> allSubs = orderSubstitutions(substitutions, causeSubstitutions, staticCauseSubstitution);
     		// The expected count includes the static values. For example, 1 declared plus 1 static
     		// means 2 values are required, otherwise the UnexpectedSubstitutions text is returned.
     		// A null key gives null even when substitutions were supplied.
@@ -233,10 +252,8 @@
     	 * @return the message describing the error
     	 */
     	public String getErrorMessage(Locale locale, String... substitutions) {
-    		// Caller values come first and static error values are appended after them, the same
-    		// as for the cause message.
-    		List<String> allSubs = new ArrayList<String>(Arrays.asList(substitutions));
-    		allSubs.addAll(Arrays.asList(staticErrorSubstitution));
+    		// The values are ordered by the same rule as for the cause message.
+    		List<String> allSubs = orderSubstitutions(substitutions, errorSubstitutions, staticErrorSubstitution);
     		// Expected count is errorSubstitutions plus the number of static error values. A null
     		// errorNlsKey always yields null.
     		return errorNlsKey == null ? null : getMessage(locale, Messages.getClientString(errorNlsKey, locale), errorSubstitutions + staticErrorSubstitution.length, allSubs.toArray(new String[allSubs.size()]));
@@ -249,6 +266,23 @@
     	 */
     	public Integer getId() {
     		return id;
+    	}
+
+    	/**
+    	 * Puts the static values at the index right after the declared caller values, however many
+    	 * values the caller supplied.
+    	 * 
+    	 * @param substitutions The values supplied by the caller
+    	 * @param declaredSubstitutions The number of caller values the text declares
+    	 * @param staticSubstitutions The static values of the text
+    	 * @return all values in the order in which the text refers to them
+    	 */
+    	private static List<String> orderSubstitutions(String[] substitutions, int declaredSubstitutions, String[] staticSubstitutions) {
+    		List<String> ordered = new ArrayList<String>(Arrays.asList(substitutions));
+    		// With fewer caller values than declared, the static values simply go to the end. The
+    		// total is then too small and is reported when the message is formatted.
+    		ordered.addAll(Math.min(declaredSubstitutions, substitutions.length), Arrays.asList(staticSubstitutions));
+    		return ordered;
     	}
     	
     	 /**
